If the promo list request fails, or the server answers with something that cannot be fully parsed, this screen gives up for the rest of the process. It shows an empty grid on every later visit, and MoreApps gets nothing either. Worse, a response that breaks halfway through parsing leaves a partial list cached as if it were complete. Going offline and coming back to the screen while it is still open also never triggers a fetch. The promo list should be fetched again once a network is available and only a complete list should count.

The screen decides whether to fetch from CC.moreAppsNotRequested. On the first visit with a network, onCreate sets that flag to false, sets offlineAtStart to 0 and calls fetchMoreApps, which posts only while CC.liveMoreAppDatas is null. Once the flag is false, nothing in this class sets it back to true. The onFailure callback is empty, and its own comment says the process does not retry. So a single timeout or server error leaves both grids empty until the process is killed. The only retry path today is the offline case, where the flag stays true and the next onCreate tries again.

The parse path has a second weakness. onSuccess assigns a fresh empty list to CC.liveMoreAppDatas before the loop and adds records one by one. If any element lacks "logo" or "link_path", getString throws into the empty catch. At that point the cache holds whatever was parsed so far. Because the cache is no longer null, every later call to fetchMoreApps takes its else branch and shows the truncated list rather than posting again.

Take a response with two elements where the second has no "link_path". Today the cache ends up holding one record. loadRecycler is never reached in that callback. Later visits go through the offline branch or the else branch of onCreate and show that single record at position 0 on this screen, while moreAppDatas is empty for MoreApps, for the life of the process. With the new lines the records go into a local list, and the cache is assigned only after the loop finishes. So the exception leaves CC.liveMoreAppDatas null, and the catch puts moreAppsNotRequested back to true. The next visit or resume with a network posts again.

For a plain network failure, today onFailure does nothing and the flag stays false, so no retry ever happens. With the change onFailure sets the flag back to true, and the retry happens on a later visit or resume. I deliberately do not retry from inside onFailure itself. Doing so would hammer the endpoint in a tight loop while the server is down. Tying the retry to the screen coming back to the foreground keeps attempts to user-paced moments.

To cover the screen staying alive while the network changes, I add an onResume override. When moreAppsNotRequested is true and isOnline() holds, it does exactly what the first branch of onCreate does: it clears the flag, sets offlineAtStart to 0 and calls fetchMoreApps. This does not double-fetch on a fresh start. When onCreate is online it has already cleared the flag before onResume runs. When onCreate is offline, isOnline() is false in onResume too. While a request is in flight the flag is false, so onResume does not stack a second request. onResume leaves offlineAtStart alone when offline. That way a resume after a failed online attempt does not wrongly record the start as offline, and the meaning "the first attempt found no network" still holds.

In the catch I guard the reset with CC.liveMoreAppDatas == null. The catch also covers exceptions thrown by loadRecycler after a complete parse has been cached. In that case the data is good and there is nothing to refetch. Even if the flag were reset, fetchMoreApps would just take its else branch and redraw from the cache. No protocol changes: the request still posts the same single category pair to the same endpoint, and the JSON field names are untouched. StartApps.moreAppDatas is still rebuilt in loadRecycler with the odd positions, so MoreApps and the existing test still read the same values for a well-formed response.

Some comments become false and need correcting. The header says the list is fetched once per process and that moreAppsNotRequested records whether a fetch was started. The onCreate comment mentions only the offline retry. The onFailure comment says there is no retry. The one above the parse loop says a fresh list replaces the cache before parsing.

A test should pin down that a response with a malformed element leaves CC.liveMoreAppDatas null and moreAppsNotRequested true. It should also check that after a failure callback the flag is true again. For a well-formed response the split into even and odd positions must stay as it is, so moreAppDatas.get(0) is still the second record.

@@ -1,9 +1,11 @@
 /*
- * First screen of the promo flow. It fetches a promo list once per process from a JSON endpoint
- * and caches it in CC.liveMoreAppDatas. It shows the even-position entries here and hands the
+ * First screen of the promo flow. It fetches a promo list from a JSON endpoint, trying again on
+ * later visits and on resume until one attempt yields a complete list, and caches that list in
+ * CC.liveMoreAppDatas. It shows the even-position entries here and hands the
  * odd-position entries to MoreApps through the static moreAppDatas. The CC flags
- * moreAppsNotRequested and offlineAtStart record whether a fetch was started and whether the first
- * attempt found no network. iv_start continues to the splash, and back goes to MoreApps.
+ * moreAppsNotRequested and offlineAtStart record whether a fetch is still owed (none running and
+ * none succeeded) and whether the first attempt found no network. iv_start continues to the
+ * splash, and back goes to MoreApps.
  */
 package com.soldavex.card.maker.pstr;
 
@@ -62,8 +64,8 @@
 		});
 
 		// On the first visit, if online, this marks the request as made and fetches; if offline,
-		// it records that and shows nothing. moreAppsNotRequested stays true when offline, so a
-		// later visit tries again.
+		// it records that and shows nothing. moreAppsNotRequested stays true when offline, and is
+		// set back to true when a fetch fails, so a later visit or resume tries again.
 		if(CC.moreAppsNotRequested)
 		{
 			if(isOnline())
@@ -119,10 +121,11 @@
 							try {
 								JSONObject resp = new JSONObject(response);
 								JSONArray results = resp.getJSONArray(CC.TAG_ARRAY);
-								// A fresh list replaces any previous cache. Each record takes
-								// "logo" and "link_path" from one array element, and a missing
-								// field throws into the empty catch.
-								CC.liveMoreAppDatas = new ArrayList<MoreAppData>();
+								// Records are collected in a local list and become the cache only
+								// once every element has parsed, so a malformed response leaves no
+								// partial cache. Each record takes "logo" and "link_path" from one
+								// array element, and a missing field throws into the catch.
+								ArrayList<MoreAppData> fetched = new ArrayList<MoreAppData>();
 
 								for (int i = 0; i < results.length(); i++) {
 									JSONObject catObj = results.getJSONObject(i);
@@ -131,23 +134,29 @@
 									currentRecord.setLogo(catObj.getString("logo"));
 									currentRecord.setLink(catObj.getString("link_path"));
 
-									CC.liveMoreAppDatas.add(currentRecord);
+									fetched.add(currentRecord);
 								}
+
+								CC.liveMoreAppDatas = fetched;
 
 								// Both grid lists are built only after parsing finishes.
 								loadRecycler();
 
 							} catch (Exception e) 
 							{
+								// A response that could not be parsed counts as a failed fetch,
+								// so a later visit or resume asks again.
+								if (CC.liveMoreAppDatas == null)
+									CC.moreAppsNotRequested = true;
 							}
 						}
 
-						// On failure nothing is shown. moreAppsNotRequested is already false, so
-						// this process does not retry the fetch.
+						// On failure nothing is shown, and the fetch is marked as still owed so
+						// a later visit or resume asks again.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String res, Throwable t) {
-
+							CC.moreAppsNotRequested = true;
 						}
 					});
 		} else {
@@ -196,6 +205,19 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A fetch that was skipped while offline, or that failed, is tried again when the screen
+		// returns to the foreground with a network up. offlineAtStart is left alone when offline.
+		if(CC.moreAppsNotRequested && isOnline())
+		{
+			CC.moreAppsNotRequested=false;
+			CC.offlineAtStart=0;
+			fetchMoreApps();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// super finishes this screen, and MoreApps then opens in its place.
